The start-screen tests check far less of what the user sees than they appear to. On the home screen, a label that is renamed or hidden shows up as a null pointer in the middle of a tap chain, not as a failure that names the missing wording. On the grid-size picker, only two cells' backgrounds are checked after one tap. A highlight that misses the rest of the block, or that never clears earlier cells, would go unnoticed. The canvas-mode run never looks at the picker's label at all. The tests should pin the shown labels and the whole highlight.

The home test starts SplashActivity and looks up three labels by their wording through text, which walks the view tree and returns null when nothing matches. The results go straight into tap chains: text(content, "Collage").getParent() and ((ViewGroup) info.getParent()).getChildAt(0). If the "Collage" wording changes, the test dies with a NullPointerException on that line. The message does not say which label went missing. It also never says whether the label was found at all or the tree shape changed. A label that is still in the tree but set to GONE or INVISIBLE passes silently. The user would not see it, yet the test still taps its parent.

I want a small helper next to text that finds the label, fails with the wording it looked for when the label is absent, and fails again when the label is not VISIBLE. The home test then resolves all three labels through that helper first, and only afterwards taps their parents. The tap chains keep their current shape. Only the source of the label views changes, so the positional assumptions described in the comment stay exactly as they are. I keep text itself unchanged because GalleryPickerTest shares this class for start, and text may be used elsewhere in the same way.

I could instead put assertNotNull inline before each use. Three labels with the same two assertions each would repeat six lines, though, and the wording in the failure message would drift between copies. A helper that returns the TextView also keeps the call sites about as short as they are now.

The picker test is the bigger gap. After tapping cell 7 it checks the label "3X2" and then exactly two backgrounds. Cell 6 must be 0xFFFFFFFF and cell 2 must be 0x99FFFFFF. The comment already states the reading rule: index i is row i / 3 + 1 and column i % 3 + 1 in a three-column grid. Given that rule, the full expected pattern follows for every cell on screen. A cell is inside the block when its row is at most the chosen rows and its column is at most the chosen columns. Checking just one cell on each side would still pass if the code painted only the tapped row, or only the first column, or left earlier selections painted.

So I add a second helper that takes the picker plus the rows and columns that should be selected. It walks every child of selectionRecycler and asserts each background against that rule. The failure message names the cell index and the size. Like the existing assertions, it iterates over getChildAt positions, so it carries the same condition the comment spells out. Child indexes match adapter positions only while every cell from 0 on is on screen. I bound the loop by getChildCount rather than a fixed nine. That way the helper never reaches past what the RecyclerView actually laid out.

Take the 3X2 case as an example. Today only cells 6 and 2 are looked at. With the full check, and assuming all nine cells are laid out, cells 0, 1, 3, 4, 6 and 7 must be opaque white because their rows are 1 to 3 and their columns 1 or 2. Cells 2, 5 and 8 sit in column 3 and must be 0x99FFFFFF. A bug that only painted row 3 would leave cell 0 translucent. The current assertions miss that, and the new loop catches it at "cell 0 for 3X2".

I also want the test to show that the highlight is recomputed on each tap rather than added to. Before the existing tap on cell 7, the test taps cell 0. It then expects the label "1X1" and a highlight of exactly one cell, with every other cell translucent. Only after that does it move on to cell 7. Going from 1X1 to 3X2 means cells 1, 3, 4, 6 and 7 must turn white again. If the code instead went from a large block to a small one without clearing, a later 1X1 check would fail on a neighbour. Tapping cell 0 first leaves the final selection at 3X2, so the done button still sends row 3 and column 2 to the grid editor. Those assertions stay as they are.

I keep the two existing colour assertions for cells 6 and 2 alongside the new loop. They are redundant with it but cost nothing. Keeping them leaves every check that was there intact. The comment above them gets a sentence that explains the cell 0 step and the full-grid check, so it does not describe less than the test now does.

The canvas-mode test taps cell 5 and then checks only what the canvas intent carries at the very end: row 2 and column 3. Nothing confirms what the picker showed the user before done was pressed. Under the same reading rule, cell 5 is row 5 / 3 + 1 = 2 and column 5 % 3 + 1 = 3. So right after the tap I assert the displayTv label reads "2X3". I also assert the highlight for 2 by 3, which makes cells 0 to 5 white and anything from 6 on translucent. This ties the shown text to the values the canvas later receives. A mismatch between the label and the intent would then show up in the test where it happens, not only as a wrong extra several steps later.

One edge to watch is the cast to ColorDrawable. The existing assertions already cast cell backgrounds that way, so the helper does the same for every cell. If any cell used another drawable type, the test would fail with a ClassCastException that points at it, which I accept. The visibility check in the label helper compares against View.VISIBLE exactly. An INVISIBLE label fails as well as a GONE one, because neither is shown to the user.

The only new import is assertNotNull from JUnit's Assert, next to the other static asserts. TextView, RecyclerView, ColorDrawable and View are already imported. Nothing callers rely on changes. The signatures of start and text and the behaviour of the cell helper stay as they are, so the gallery test keeps working unchanged.

The legacy splash and home tests already check their snackbar wording and their intents. I leave them alone, because this work is about the new home screen's labels and the picker's displayed size and highlight.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -81,6 +82,17 @@
         return null;
     }
 
+    /**
+     * The label under root whose text is text, failing with that wording when no label reads it
+     * or when the label is not visible to the user.
+     */
+    static TextView shownText(View root, String text) {
+        TextView found = text(root, text);
+        assertNotNull("no label reads \"" + text + "\"", found);
+        assertEquals("label \"" + text + "\" is not visible", View.VISIBLE, found.getVisibility());
+        return found;
+    }
+
     private static Intent tap(Activity activity, View view) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
@@ -92,12 +104,16 @@
     public void homeTapsOpenThePickerInItsModeAndTheInfoPage() throws Exception {
         SplashActivity home = start(SplashActivity.class, null);
         View content = home.findViewById(android.R.id.content);
-        TextView info = text(content, "Info");
+        // Each label must be shown under its own wording before its area is tapped, so a renamed
+        // or hidden label fails here by name rather than as a null pointer in a tap chain.
+        TextView info = shownText(content, "Info");
+        TextView collageLabel = shownText(content, "Collage");
+        TextView gridLabel = shownText(content, "Grid");
         // The tappable areas are reached by position: each label's parent, the first child of the
         // content's first child for the header, and the sibling before the info label for the
         // icon. Reordering the layout breaks these.
-        Intent collage = tap(home, (View) text(content, "Collage").getParent());
-        Intent grid = tap(home, (View) text(content, "Grid").getParent());
+        Intent collage = tap(home, (View) collageLabel.getParent());
+        Intent grid = tap(home, (View) gridLabel.getParent());
         Intent header = tap(home, ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0));
         Intent infoIcon = tap(home, ((ViewGroup) info.getParent()).getChildAt(0));
         Intent infoText = tap(home, info);
@@ -127,6 +143,19 @@
         TestImages.idle();
     }
 
+    /**
+     * Checks every laid-out cell against a rows by columns selection: cells inside the block are
+     * opaque white and all others translucent, read row by row in three columns.
+     */
+    static void assertHighlighted(GridSelectionActivity picker, int rows, int columns) {
+        RecyclerView cells = picker.findViewById(R.id.selectionRecycler);
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            boolean inside = i / 3 + 1 <= rows && i % 3 + 1 <= columns;
+            int colour = ((ColorDrawable) cells.getChildAt(i).getBackground()).getColor();
+            assertEquals("cell " + i + " for " + rows + "X" + columns, inside ? 0xFFFFFFFF : 0x99FFFFFF, colour);
+        }
+    }
+
     @Test
     public void pickerLabelFollowsTheTapAndGridModeDoneOpensTheGridEditor() {
         GridSelectionActivity picker = start(GridSelectionActivity.class,
@@ -136,12 +165,18 @@
         // The expectations fit a three-column grid read row by row, where index i is row i / 3 + 1
         // and column i % 3 + 1. Cell 7 gives 3X2, cell 6 (row 3, column 1) lies inside the 3 by 2
         // block and is opaque white, and cell 2 (row 1, column 3) lies outside it. getChildAt
-        // matches adapter positions only while every cell from 0 on is on screen.
+        // matches adapter positions only while every cell from 0 on is on screen. Cell 0 is
+        // tapped first so the 3 by 2 highlight must repaint cells the 1 by 1 one left
+        // translucent, and every laid-out cell is checked, not only cells 6 and 2.
+        cell(picker, 0);
+        assertEquals("1X1", label.getText().toString());
+        assertHighlighted(picker, 1, 1);
         cell(picker, 7);
         assertEquals("3X2", label.getText().toString());
         RecyclerView cells = picker.findViewById(R.id.selectionRecycler);
         assertEquals(0xFFFFFFFF, ((ColorDrawable) cells.getChildAt(6).getBackground()).getColor());
         assertEquals(0x99FFFFFF, ((ColorDrawable) cells.getChildAt(2).getBackground()).getColor());
+        assertHighlighted(picker, 3, 2);
 
         picker.findViewById(R.id.doneButton).performClick();
         Intent editor = shadowOf(picker).getNextStartedActivity();
@@ -159,8 +194,11 @@
                 new Intent().putExtra("isFrom", "CANVAS"));
         ShadowActivity shadow = shadowOf(picker);
         // Read the same way, cell 5 is row 2, column 3, the values the canvas intent carries at
-        // the end.
+        // the end. The picker shows that size before done is pressed.
         cell(picker, 5);
+        TextView label = picker.findViewById(R.id.displayTv);
+        assertEquals("2X3", label.getText().toString());
+        assertHighlighted(picker, 2, 3);
         picker.findViewById(R.id.doneButton).performClick();
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(1, asked.requestCode);
